The pager page tests check the happy paths but leave some behaviour unchecked. Nothing checks that a row click starts exactly one screen, so a stray extra start would go unnoticed. Nothing checks that a finished department keeps refusing to load more without losing its row. Nothing checks that two pages hosted on one activity keep their own rows and clicks apart, although the tests already host two pages that way. The wait-and-read steps are also repeated in each test. Please cover these cases and make the shared steps easy to reuse.

Each test here builds one FragmentActivity in the setup method and hosts pages on it through page(deptId, flag). page adds a FragmentJKBKViewPagerItem to android.R.id.content with add, not replace, so several pages can sit on the same activity. Starts are recorded on that activity's shadow, so the order of intents tells which click opened what. The fixtures are fixed: department "11" with flag 1 gives two rows, an article at position 0 with id "4" and a video at position 1 whose speaker is 张医生. Department "13" with flag 2 gives a single unpaid video row and fits in one page.

The first gap is that no test checks how many activities a click starts. The article test takes the next started intent, checks it is ActivityBKWebView with extra "id" equal to "4", and stops there. If an article click also fired the detail screen, every assertion in the article test would still pass, because getNextStartedActivity only looks at the front of the queue. The video test has the same weakness: after openedVideo consumes the detail intent, nothing checks that the queue is empty.

The second gap is the end of paging. theLastPageLoadsNoMore calls onBGARefreshLayoutBeginLoadingMore once on department "13" and checks that it answers false and that pageCount is 1. It does not check that the refusal leaves the single row in place, or that asking a second time, as a user pulling up again would, still answers false and leaves pageCount at 1. A page that cleared its adapter or changed its counter while refusing would pass today.

The third gap concerns two pages hosted together. The video test already hosts "11" and then "13" on the same activity, but once the second page is added it only reads that page's detail. It never goes back to the first page. Since both fragments share the activity and probably share a kind of adapter, a mix-up in which the second load overwrote the first page's rows, or a click on the first page read the second page's data, would not be caught.

Then there is the repetition. Every test writes the same two lines: page(...) followed by TestServer.idleUntil on adapterCommon.getCount(). The speaker read is a long chain of casts and finds, and the article check is three lines that would have to be copied into any new test. New cases will need all three steps, so I want them as helpers before I add more tests.

I add a loaded(deptId, flag, rows) helper that calls page and then idles until the adapter holds the given number of rows. The lambda captures only the effectively final fragment and rows, just as the inline versions do now. I add speakerOf(fragment, position), which builds the row view through adapterCommon.getView with fragment.lv as parent and returns the tv_speaker text. I also add openedArticle(), which takes the next started intent, checks that its component is ActivityBKWebView and returns the "id" extra. openedArticle does not idle first, because the existing article test reads the intent right after performItemClick without waiting, so that start is synchronous. openedVideo keeps its peek-then-take polling because the detail start follows an asynchronous load.

I considered adding an assertion that the queue is empty inside openedVideo itself. But openedVideo is a reader. Putting the "nothing else started" check in the tests keeps the helper reusable and makes each test say what it expects. So after the article click in the first test, and after the first video click in the video test, I call assertNull(shadowOf(activity).getNextStartedActivity()). In the video test that check comes before the second page is added. This also sharpens the existing comment: the second openedVideo can only return the "13" video if nothing else is queued, and now the test proves that.

Worked through with department "11": performItemClick(null, 0, 0) today leaves one intent for ActivityBKWebView with id "4", and the test reads it and ends. With the change, openedArticle returns "4" and the following getNextStartedActivity returns null. If the click had queued a second intent for ActivityJKBKDetail, the old test would pass and the new one would fail on assertNull.

For the end of paging on "13", the existing steps stay: pageCount equals 1 and the first onBGARefreshLayoutBeginLoadingMore answers false. I then call it again and expect false, and check that adapterCommon.getCount() is still 1 and pageCount is still 1. I read these right after the calls without idling. That is deliberate: a refusal should trigger no request at all, so there is nothing to wait for. A refusal that cleared the adapter would show up as a count of 0.

The new test, twoPagesOnOneActivityKeepTheirOwnRowsAndClicks, loads "11" and then "13" on the one activity. It checks that the first page still has 2 rows with 张医生 at position 1, and that the second page has pageCount 1 and refuses to load more. Then it clicks in an interleaved order. The first page's article gives id "4" through openedArticle. The second page's row gives isPay 0 through openedVideo. The first page's video row gives the name 心脏早搏怎么办 with isPay 1. After that the queue must be empty. Clicking back and forth is the point: each click must resolve against its own fragment's data, even after the other page has loaded.

The edge cases follow from how intents are consumed. openedArticle uses getNextStartedActivity directly, so it would throw a NullPointerException on getComponent if no start happened. That is an acceptable failure for a test, and it matches how the original article lines behaved. Because both helpers consume, the interleaved order only works if each click queues exactly one start. That is exactly the property the assertNull checks guard.

The existing assertions stay as strong as they are. The speaker check still compares 张医生, the article check still compares the component class name and the id, the paging test still asserts pageCount 1 and a false answer, and the video test still checks name, isPay and the size and first speaker of the video list. Only the way they are reached moves into helpers. TextView and Intent remain in use inside speakerOf, openedArticle and openedVideo, so no import goes unused. I need one new static import, assertNull.

Two comments become stale and need mending. The field comment says the activity is shared by page and openedVideo, and openedArticle now relies on it too. The header lists the covered cases, so it should also mention single starts per click, repeated refusals at the end of paging, and two pages keeping their own rows and clicks.

Nothing outside this test class changes. The fragment fields the tests read (adapterCommon, lv, pageCount, bgarl) and the load-more callback are used in the same way as before. The stub fixtures are relied on only for values the existing tests already assert, so no new server data is assumed.

@@ -5,12 +5,15 @@
  * test can host two pages and read their starts in order. The tests cover row content, an article
  * click that starts the web view with the article id, the end of paging, and a video click. That
  * click opens a detail carried as JSON in the intent, which lists the speaker's videos and a pay
- * flag.
+ * flag. Each click must start exactly one activity, a finished department must keep refusing to
+ * load more without losing its rows, and two pages on one activity must keep their own rows and
+ * open their own rows when clicked in turn.
  */
 package com.qualafen.greencube.fragment.jiankangbaike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentJKBKViewPagerItemTest {
     /**
-     * Shared by page and openedVideo: starts are recorded on this activity's shadow, so both must
-     * use the same instance.
+     * Shared by page, openedArticle and openedVideo: starts are recorded on this activity's shadow,
+     * so all of them must use the same instance.
      */
     private FragmentActivity activity;
 
@@ -67,31 +70,57 @@
         return fragment;
     }
 
+    /** Adds a page and waits until its adapter holds the given number of rows. */
+    private FragmentJKBKViewPagerItem loaded(String deptId, int flag, int rows) throws Exception {
+        FragmentJKBKViewPagerItem fragment = page(deptId, flag);
+        TestServer.idleUntil(() -> fragment.adapterCommon.getCount() == rows);
+        return fragment;
+    }
+
+    /** the speaker shown on the row at this position of the page */
+    private String speakerOf(FragmentJKBKViewPagerItem fragment, int position) {
+        TextView speaker = (TextView) fragment.adapterCommon.getView(position, null, fragment.lv).findViewById(R.id.tv_speaker);
+        return speaker.getText().toString();
+    }
+
+    /**
+     * The id of the article that the page's row opened. An article start follows the click at
+     * once, so the intent is taken without waiting.
+     */
+    private String openedArticle() {
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityBKWebView.class.getName(), article.getComponent().getClassName());
+        return article.getStringExtra("id");
+    }
+
     @Test
     public void aDepartmentsPageListsItsArticlesAndVideosAndOpensAnArticle() throws Exception {
-        FragmentJKBKViewPagerItem fragment = page("11", 1);
         // Department "11" with flag 1 gives two rows: an article at position 0 and a video at
         // position 1, whose tv_speaker is read below.
-        TestServer.idleUntil(() -> fragment.adapterCommon.getCount() == 2);
+        FragmentJKBKViewPagerItem fragment = loaded("11", 1, 2);
         // the video row shows its speaker
-        TextView speaker = (TextView) fragment.adapterCommon.getView(1, null, fragment.lv).findViewById(R.id.tv_speaker);
-        assertEquals("张医生", speaker.getText().toString());
+        assertEquals("张医生", speakerOf(fragment, 1));
 
         // An article row starts ActivityBKWebView with the article's id as the string extra "id".
         fragment.lv.performItemClick(null, 0, 0);
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityBKWebView.class.getName(), article.getComponent().getClassName());
-        assertEquals("4", article.getStringExtra("id"));
+        assertEquals("4", openedArticle());
+        // and it starts nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theLastPageLoadsNoMore() throws Exception {
-        FragmentJKBKViewPagerItem fragment = page("13", 2);
-        TestServer.idleUntil(() -> fragment.adapterCommon.getCount() == 1);
+        FragmentJKBKViewPagerItem fragment = loaded("13", 2, 1);
         // The fixture for department "13" fits in one page, so pageCount is 1 and the load-more
         // callback answers false.
         assertEquals(1, fragment.pageCount);
         assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.bgarl));
+
+        // Pulling up again still answers false, and the refusals neither drop the row nor move
+        // the page counter.
+        assertFalse(fragment.onBGARefreshLayoutBeginLoadingMore(fragment.bgarl));
+        assertEquals(1, fragment.adapterCommon.getCount());
+        assertEquals(1, fragment.pageCount);
     }
 
     /** the video that the page's row opened */
@@ -106,8 +135,7 @@
 
     @Test
     public void aVideoRowOpensTheVideoWithTheSpeakersOtherVideosAndAPricedOneIsNotPaid() throws Exception {
-        FragmentJKBKViewPagerItem fragment = page("11", 1);
-        TestServer.idleUntil(() -> fragment.adapterCommon.getCount() == 2);
+        FragmentJKBKViewPagerItem fragment = loaded("11", 1, 2);
         // Position 1 is the video row; its detail has isPay 1 and two videos in its list, while
         // the single video on department "13" has isPay 0.
         fragment.lv.performItemClick(null, 1, 1);
@@ -116,12 +144,36 @@
         assertEquals(1, video.getIsPay());
         assertEquals(2, video.getVideoList().size());
         assertEquals("张医生", video.getVideoList().get(0).getSpeaker());
+        // the video click starts nothing besides the detail
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second page on the same activity; since the earlier intent was consumed, openedVideo
         // returns this page's video.
-        FragmentJKBKViewPagerItem skin = page("13", 2);
-        TestServer.idleUntil(() -> skin.adapterCommon.getCount() == 1);
+        FragmentJKBKViewPagerItem skin = loaded("13", 2, 1);
         skin.lv.performItemClick(null, 0, 0);
         assertEquals(0, openedVideo().getIsPay());
     }
+
+    @Test
+    public void twoPagesOnOneActivityKeepTheirOwnRowsAndClicks() throws Exception {
+        FragmentJKBKViewPagerItem heart = loaded("11", 1, 2);
+        FragmentJKBKViewPagerItem skin = loaded("13", 2, 1);
+        // Loading the second page leaves the first page's rows as they were, and the second page
+        // still ends after one page.
+        assertEquals(2, heart.adapterCommon.getCount());
+        assertEquals("张医生", speakerOf(heart, 1));
+        assertEquals(1, skin.pageCount);
+        assertFalse(skin.onBGARefreshLayoutBeginLoadingMore(skin.bgarl));
+
+        // Clicks going back and forth between the pages each open the clicked page's own row.
+        heart.lv.performItemClick(null, 0, 0);
+        assertEquals("4", openedArticle());
+        skin.lv.performItemClick(null, 0, 0);
+        assertEquals(0, openedVideo().getIsPay());
+        heart.lv.performItemClick(null, 1, 1);
+        EntityVideoDetail.DataBean video = openedVideo();
+        assertEquals("心脏早搏怎么办", video.getName());
+        assertEquals(1, video.getIsPay());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
